In the disk cache, one private function finishes both a committed and an aborted edit, steered by a bare true or false, and an abort does its cleanup only through an early return. The check for missing values is also a double negative that is easy to misread. Make commit, abort and that check readable at a glance, with results, exceptions and messages unchanged for callers.

`completeEdit` takes a `success` flag, and `commit` and `abort` pass it as a bare `true` or `false`. With `false`, the function enters the `try`, returns on its first statement and relies on the `finally` block to delete the temporary files and remove the key from `editing`. So the whole of an abort is the cleanup in `finally`, but a reader has to trace a `return` through a long function to find that out. The flag selects between two operations that share only their last step.

I give that last step its own function, `endEdit`. `abort` calls it directly, and `completeEdit` loses the flag and calls it from `finally`. Another option is to keep one function and name the argument at each call, as in `success = false`. That helps the two calls, but the early return stays, and so does the function that does almost nothing for one of its two values. `endEdit` has to be `@Synchronized` because `abort` now enters it without going through `completeEdit`. The nested call from a commit is safe, since the thread already holds the same reentrant lock.

The validation inside the loop has a similar problem. It throws when there is no temporary file and it is not the case that the key exists with its old file. `check` states the requirement positively: either a temporary file exists, or the key exists and still has its old file. `check` throws `IllegalStateException` with the text from its lambda, so the exception type and the message stay the same. The operands are also evaluated in the same order with the same short-circuiting.

Take a `valueCount` of 2 and a new key for which only index 0 is written. On commit, the present condition at index 1 is `!false && !(false && …)`, which is true, so it throws "Newly created entry didn't create value for index 1". The new condition is `false || (false && …)`, which is false, so `check` throws the same exception with the same text, and `finally` still ends the edit. If that edit is aborted instead, today's call goes through `completeEdit(key, false)` and its early return. The new call goes straight to `endEdit(key)`, which deletes the temporary file for index 0 and releases the key.

The cache's user calls both `commit` and `abort`, the latter probably after a failed write, so both keep their signatures. I leave `@Throws(IOException::class)` on `abort` even though `endEdit` throws no such exception, because a Java caller that catches `IOException` around it would otherwise stop compiling. The comment in `finally` mentions abort, which will no longer pass through there, so it has to be reworded. Tests should pin down that a commit with a missing index throws that exact message, and that the same key can be edited again both after that failure and after an abort.

@@ -163,16 +163,14 @@
     }
 
     @Synchronized
-    private fun completeEdit(key: String, success: Boolean) {
+    private fun completeEdit(key: String) {
         try {
-            // An abort skips straight to the finally block.
-            if (!success) return
             val existing = lruEntries.containsKey(key)
             for (i in 0 until valueCount) {
                 // Each index needs a new temporary file or, for a key already present, its old
                 // file, so a new key must write every index.
-                if (!tmpFile(key, i).exists() && !(existing && cleanFile(key, i).exists())) {
-                    throw IllegalStateException("Newly created entry didn't create value for index $i")
+                check(tmpFile(key, i).exists() || (existing && cleanFile(key, i).exists())) {
+                    "Newly created entry didn't create value for index $i"
                 }
             }
             var length = 0L
@@ -192,13 +190,21 @@
             currentSize += length - (lruEntries.put(key, length) ?: 0L)
             trimToSize()
         } finally {
-            // Runs on commit, abort and failure alike, so no temporary files are left behind and
-            // the key can be edited again.
-            for (i in 0 until valueCount) {
-                tmpFile(key, i).delete()
-            }
-            editing.remove(key)
-        }
+            // Runs on success and failure alike, so a failed commit ends the edit too.
+            endEdit(key)
+        }
+    }
+
+    /**
+     * Deletes the key's temporary files and lets the key be edited again. An abort needs only
+     * this; a commit does it last.
+     */
+    @Synchronized
+    private fun endEdit(key: String) {
+        for (i in 0 until valueCount) {
+            tmpFile(key, i).delete()
+        }
+        editing.remove(key)
     }
 
     inner class Editor internal constructor(private val key: String) {
@@ -207,10 +213,10 @@
         fun newOutputStream(index: Int): OutputStream = FileOutputStream(tmpFile(key, index))
 
         @Throws(IOException::class)
-        fun commit() = completeEdit(key, true)
-
-        @Throws(IOException::class)
-        fun abort() = completeEdit(key, false)
+        fun commit() = completeEdit(key)
+
+        @Throws(IOException::class)
+        fun abort() = endEdit(key)
     }
 
     class Snapshot internal constructor(private val streams: List<InputStream>) : java.io.Closeable {
